Two tests meant to show that copies of stroke data are independent can pass without proving it. The clone test never checks that the clone itself moved. The copy made with new Strokes(s) is merged into, but the source is never checked afterwards. Both checks should be able to fail.

In cloneKeepsItsOwnDataAndANewWidthRedrawsTheOutline, the independence check offsets the clone's data by 0,100 and then asserts only that the original's points are still 10,10,60,10,60,40. That assertion also holds if offset does nothing at all, so the test passes without showing that the clone owns a separate array. The same test widens the original to 20 and then looks only at outlines. It never checks that the clone still reports width 6, so a width shared through the clone would go unnoticed as long as the clone's outline was built earlier. strokesOperations has the mirror-image gap. It builds copy with new Strokes(s), merges sub and part of s into copy, and checks only copy. If the copy constructor probably shared arrays with s and merge wrote through them, s could change without any assertion catching it at that point.

Each weak check needs a partner on the other side. After the offset, the clone's points must be 10,110,60,110,60,140 and the original's must be unchanged. After setWidth(20), r must report 20 and the clone 6. After the two merges, s must still hold three points with its original coordinates and times 100,110,120. I prefer direct assertions on the arrays over more outline probes, because the arrays are what is shared or not. The probes remain for the rendering side.

Take a no-op offset as an example. Today the clone stays at 10,10,... and the test passes. With the new lines the clone assertion expects 110 for the first y and fails. Now take a copy constructor that aliases storage. After the merges, s could report a different count or different points, and the new assertion expecting 3 points of 10,10,60,10,60,40 fails immediately. Today the test would only trip later, and confusingly, in the offset check.

Nothing else in the file has to change. The later uses of s, such as offset into moved and transform, still start from the same three points. The existing comment about the clone is widened so it states that both sides are checked.

@@ -99,11 +99,14 @@
         // A width of 20 grows the outline to 10 each side, reaching 35,18; the clone keeps width 6
         // and its 3-unit outline misses that point.
         r.setWidth(20);
+        assertEquals(20, r.getWidth(), 0);
+        assertEquals(6, clone.getWidth(), 0);
         assertTrue(inside(r.getOutline(), 35, 18));
         assertFalse(inside(clone.getOutline(), 35, 18));
-        // Moving the clone's points leaves the original's untouched, so the clone holds its own
-        // copy.
+        // Moving the clone's points moves them and leaves the original's untouched, so the clone
+        // holds its own copy. Both sides are checked so that an offset doing nothing cannot pass.
         clone.getData().offset(0, 100);
+        assertArrayEquals(new float[] {10, 110, 60, 110, 60, 140}, clone.getData().getPoints(), 0);
         assertArrayEquals(new float[] {10, 10, 60, 10, 60, 40}, r.getData().getPoints(), 0);
     }
 
@@ -135,6 +138,10 @@
         assertEquals(6, copy.getPointCount());
         assertArrayEquals(new float[] {10, 10, 60, 10, 60, 40, 60, 10, 60, 40, 10, 10},
                 copy.getPoints(), 0);
+        // Merging into the copy leaves the source it was made from as it was.
+        assertEquals(3, s.getPointCount());
+        assertArrayEquals(new float[] {10, 10, 60, 10, 60, 40}, s.getPoints(), 0);
+        assertArrayEquals(new long[] {100, 110, 120}, s.getEventTimes());
 
         final Strokes moved = new Strokes();
         s.offset(5, -5, moved);
